Settings rows misreport themselves to the platform. Items 1007 and 1008, rows whose clicks are turned off and rows with no item all still count as clickable, so they can react to a press, take keyboard focus and be announced as tappable although nothing happens. Group headers are not exposed as headings, and a row's switch gets no label naming the setting it controls.

Rows should be clickable and focusable only when a tap does something. Headers should be headings where the platform supports it, and each switch should carry its row's title. Which clicks and switch changes get reported must stay the same.

I start from what a row claims about itself compared with what it does. setClickEnabled only swaps the click listener: this when enabled, null when not. onClick then returns early for a null item and for ids 1007 and 1008. So the decision whether a tap matters is made inside the handler, after the platform has already treated the row as something that can be tapped.

The less obvious part is how View behaves. Calling setOnClickListener marks the view clickable if it is not already, and it does so even when the argument is null. That means setClickEnabled(false) takes the listener away but leaves the row clickable. A pressed background can still show, the row can still take keyboard focus, and a screen reader can still offer an activation that leads nowhere.

Take item 1008 with setClickEnabled(true). Under the present lines the listener is attached, isClickable() is true, and a tap reaches onClick, which returns because 1008 == item.getId(). Under the new lines respondsToClick gives false for that item, so interactive is false and the row ends up neither clickable nor focusable. No click is reported in either case; what differs is that the row stops promising one.

The second example is an ordinary item, neither 1007 nor 1008, bound after setClickEnabled(false). Today the listener is null but isClickable() stays true. With the change clickEnabled is false, so interactive is false and the clickable flag is cleared. With setClickEnabled(true) the same item gives true for every part of the condition, provided there is a callback, and the row remains clickable as it is now.

Two inputs decide the result, the caller's permission and the bound item, and they arrive at different moments. The adapter calls setClickEnabled first, then setPosition, then bind. If I computed the state only in setClickEnabled, a recycled holder would be judged by the item it held before. If I computed it only in bind, a later setClickEnabled would mark the row clickable again through the listener call. So the permission has to be remembered in a field, and both methods have to refresh the state.

Inside setClickEnabled the order matters: the refresh comes after setOnClickListener, because that call would otherwise overwrite the cleared flag. I put this in the comment on the helper, since it is the sort of detail that a tidy reordering would quietly break. In bind the refresh follows setTag, so the helper reads the new item from the row's tag, the same place onClick reads it from.

One alternative is to leave the listener off for 1007 and 1008 and drop the check in onClick. That does not solve the problem, because a null listener still leaves the view clickable. It would also make the guard depend on the order of calls. I keep the check in onClick and move its condition into respondsToClick, so the handler and the row's advertised state share one rule and cannot drift apart.

Binding null needs care. The tag becomes null and bind stops at its null check, so the refresh has to happen before that point. respondsToClick(null) is false, and the row becomes inert. The same holds for a holder that has been created but not yet bound if setClickEnabled is called on it: it is not clickable until an item arrives, which is harmless because onClick ignores a null item anyway.

I set focusable together with clickable. Newer platform versions derive one from the other when the layout leaves focusability automatic, but older ones do not, and a layout may set it explicitly. Setting both avoids a keyboard stop on a row that does nothing. Item 1007 has tappable links according to the class comment; those belong to a view inside the row, so making the row itself inert should not take them away.

Headings need a little thought about where the mark goes. A screen reader normally stops on a clickable row as a whole, but on the text inside when the row is not clickable. Header rows are probably bound with clicks disabled, though that depends on the adapter's selectable value, which I would still check. Rather than rely on it, I mark the row when it is interactive and the group text when it is not, so exactly one of them is the heading.

Both marks are written on every refresh, including false, so a holder that held a header and now holds an item does not stay a heading. setAccessibilityHeading exists from Android P, hence the version check and the Build import; below that, headers simply stay plain text. I guard groupView against null because item rows probably use a layout without it, and the refresh runs for them too.

For the switch, the present binding sets visibility, checked state, listener and tag, but never says what the switch controls. A row titled "Event reminders" with isNotificationSection true gives a switch whose content description this code never sets, so a reader focusing on it can announce little more than its state. With the change its content description is "Event reminders". I take the text from titleView.getText() so the label is exactly the title on display.

The label is assigned for every item row, even when the switch is hidden. A hidden switch is not exposed, so this costs nothing, and it means a recycled holder never carries the previous setting's name. I leave the description out of the label, as the title is enough to identify the switch and a longer label would be tiresome to hear on each stop. The listener handling around setChecked is untouched.

A test should bind ids 1007 and 1008 with clicks enabled and assert that the row is neither clickable nor focusable, then rebind the same holder to an ordinary item and assert that both come back. It should also cover setClickEnabled(false) after a bind, bind(null), the switch's content description changing with the title, and on Android P or later the heading mark moving between row and group text. Calling performClick on a 1008 row should still report nothing.

@@ -4,11 +4,16 @@
  * click and switch handlers read the item back from those tags and pass it, with the position set
  * by setPosition, to a Callback. Item 1007 shows decoded HTML with tappable links, and both 1007
  * and 1008 ignore row clicks.
+ *
+ * The row also describes itself to the platform and to accessibility services. It is clickable and
+ * focusable only while a tap would do something, group headers are marked as headings, and the
+ * switch is labelled with the title of its item.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget.viewholder;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SwitchCompat;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +40,12 @@
      */
     private int itemPosition;
 
+    /**
+     * The last value given to setClickEnabled. It is only half of the answer to whether the row can
+     * be clicked, because some items ignore clicks even when the caller allows them.
+     */
+    private boolean clickEnabled = true;
+
     public interface Callback
     {
         void onItemClick(SettingsComposite.SettingsItem item, int itemPosition);
@@ -59,14 +70,67 @@
 
     public void setClickEnabled(boolean enabled)
     {
+        this.clickEnabled = enabled;
         this.itemView.setOnClickListener(enabled ? this : null);
+        updateRowSemantics();
+    }
+
+    /**
+     * Brings what the row tells the platform about itself in line with what it does for the item in
+     * its tag. This must run after every call to setOnClickListener, because that call marks the
+     * view as clickable even when the listener is null.
+     */
+    private void updateRowSemantics()
+    {
+        SettingsComposite.SettingsItem item = (SettingsComposite.SettingsItem)itemView.getTag();
+        boolean interactive = callback != null && clickEnabled && respondsToClick(item);
+
+        // A row that ignores taps shows no pressed state, takes no keyboard focus and is not
+        // announced as something to activate.
+        itemView.setClickable(interactive);
+        itemView.setFocusable(interactive);
+
+        updateHeading(item != null && item.header, interactive);
+    }
+
+    /**
+     * Marks a header as a heading, so that screen reader users can jump from group to group. The
+     * mark is also cleared here, because a recycled row may have held a header before.
+     */
+    private void updateHeading(boolean header, boolean interactive)
+    {
+        // Headings are known to the platform only from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            return;
+        }
+
+        // A screen reader stops on a clickable row as a whole, but on the text inside a row that is
+        // not clickable. The mark goes to the view that gets the stop.
+        itemView.setAccessibilityHeading(header && interactive);
+        if (groupView != null)
+        {
+            groupView.setAccessibilityHeading(header && !interactive);
+        }
+    }
+
+    /**
+     * Tells whether a tap on a row with this item is reported to the callback. Rows without an item
+     * and items 1007 and 1008 ignore taps.
+     */
+    private static boolean respondsToClick(SettingsComposite.SettingsItem item)
+    {
+        return item != null
+            && 1007 != item.getId()
+            && 1008 != item.getId();
     }
 
     public void bind(SettingsComposite.SettingsItem item)
     {
         // The tag is set before the null check, so a row bound to null has a null tag and onClick
-        // ignores it.
+        // ignores it. The row semantics are read from the tag and have to follow it.
         itemView.setTag(item);
+        updateRowSemantics();
         
         if (item == null)
         {
@@ -104,6 +168,9 @@
             descriptionView.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
 
             switcher.setVisibility(item.isNotificationSection ? View.VISIBLE : View.GONE);
+            // The switch gets its own screen reader stop, apart from the title, so it needs the
+            // title as its label. It is set on every bind to replace the label of a recycled row.
+            switcher.setContentDescription(titleView.getText());
             // The listener is detached while the bound state is applied, so setChecked does not
             // report a user switch; it is reattached right after.
             switcher.setOnCheckedChangeListener(null);
@@ -137,10 +204,8 @@
         if (callback != null)
         {
             SettingsComposite.SettingsItem item = (SettingsComposite.SettingsItem)view.getTag();
-            // Null tags and items 1007 and 1008 do not produce a click callback.
-            if (item == null
-             || 1007 == item.getId()
-             || 1008 == item.getId())
+            // The same rule decides whether the row is shown as clickable, see updateRowSemantics.
+            if (!respondsToClick(item))
             {
                 return;
             }
